The learning plan item tables have a column count of five each, but the order of those columns exists only in a trailing comment. The category and profile entries have the opposite gap: every position has a name, but the sizes, six and eleven, exist only in prose. Code that fills or reads these structures has to use bare numbers for whichever half is missing, and nothing keeps the halves in step when a column or entry is added. Every such layout should offer both named positions and a size that follows from them. All existing names and values must stay as they are.

Four layouts here are numbered by position, and each is only half described. The two learning plan item tables each have a count, LP_NUM_COLS_JOB_SKILL_LPITEMS_TABLE and LP_NUM_COLS_ADDITIONAL_SKILL_LPITEMS_TABLE, both written as a literal 5. What the five columns are appears only in the trailing comments: location, cost, status, delete, sort. The category and profile entries are the other way round. Their positions are constants, but how many there are is left to the comments.

The consequence is easiest to see for someone writing a row. For an item table they can size the array from the constant, but then have to write to index 2 and trust that it means status. For a category entry they can write to CATEGORY_PROFILES by name, but the only thing telling them to allocate six elements is a sentence. In both cases a fact that the compiler could carry sits in a comment, where it can go stale unnoticed.

The category case also invites a mistake. The nearest constant to hand is the last one, CATEGORY_PROFILES, which is 5. An array created with that length has indexes 0 through 4, and storing the profiles at index 5 throws an ArrayIndexOutOfBoundsException. With a size constant equal to CATEGORY_PROFILES + 1, the length is 6 and the same store lands in the last element. Profiles behave the same way: PROFILES_DELETE_PROFILE is 10, so the right length is 11, and that number has no name today.

For the tables I add one position per column, 0 through 4, in the order that the trailing comments give. The count then becomes the sort position plus one. With sort at 4 that is 5, exactly the present value, so whoever reads the count gets the same number as before. The trailing comments can go, because the constant names now say the same thing in a form that code can use.

I considered one shared set of positions for both tables, since the two comments list the same five columns in the same order. The interface already keeps two separate counts, though, which only makes sense if the tables are allowed to differ. A shared set would force a choice the day one table gains a column and the other does not. Two sets cost a few more declarations but match the split that is already there, and each count depends only on the positions of its own table.

I also considered deriving each position from the previous one, so that inserting a column would renumber the rest. The category and profile entries use plain literals, and literals are easier to read when someone is checking a number seen in a debugger. I keep literals for positions and use an expression only for sizes, where the relation to the last position is the whole point.

An enum, or a small holder class per table, would be a stricter model. It does not fit here. The constants are plain ints, and MyPlanController, JobsViewController and a number of actions implement SkillsConst directly to use the names unqualified. Keeping to ints lets those classes pick up the new names in the same way, with nothing to convert at the point of use.

That inheritance is also the one compatibility question. A new name in the interface becomes visible in every implementing class. If a class declares a field with the same name, its own field hides the inherited one and it keeps compiling. MyPlanController implements MyLearningConst as well, so a name present in both interfaces would be ambiguous, but only where it is used unqualified, and no existing code can be using these names from here yet. The names carry the table or entry prefix, so a clash is unlikely, though a quick search before merging is still sensible.

The sizes remain compile-time constants. A sum of a constant int and a literal is a constant expression in Java, so the counts can still serve as case labels or array lengths. The compiler copies their values into the classes that use them. Because both table counts stay at 5, a class that is not recompiled and one that is will agree. Nobody holds an old copy of the category and profile sizes, since those names do not exist yet.

Declaration order matters for the derived values. A field initialiser in an interface may not refer by simple name to a field declared further down, so each size has to follow the last position that it depends on. That is the natural reading order too: positions first, then the size. For the same reason the two table counts stay where they are, with their positions placed just above them.

One limit remains: the derivation names the last position explicitly. If someone appends a column after sort and leaves the count alone, the count will still be 5 and will be one short. Java has no neat way to take the maximum of a group of fields inside a constant expression, so I say this in the comment on each last position. It is still an improvement, because the thing to change sits right beside the new line, and renumbering sort after inserting a column before it adjusts the count without further work.

Several comments have to follow. The one on the table-model keys points only to the counts, so it should mention the positions as well. The category and profile comments spell out the required array size by hand, and they should now refer to the size constant. I also put the convention in the description of the interface itself: numbering starts at 0, and the size is one more than the last position. Whoever adds the next layout then has a rule to follow.

There is one thing I cannot settle from the constants alone. The column order comes from the trailing comments, and the controller that builds the rows probably uses the same order with literal indexes. That still has to be checked before any literal there is swapped for a name. Nothing depends on it at first, because no existing code refers to the new positions. Moving those callers over is separate work, and I leave it out.

A test should pin the numbers and not the expressions. It should assert that both table counts are 5, that each table's positions are 0, 1, 2, 3 and 4 in the order location, cost, status, delete, sort, and that the category and profile sizes are 6 and 11. It is also worth filling an array of the category size at every position from CATEGORY_OID to CATEGORY_PROFILES, and checking that no element is left null. That would catch both a gap in the numbering and a size that has fallen behind.

@@ -12,6 +12,11 @@
 
 /**
  * This interface contains all of the constants used throughout the skills portlet classes.
+ * <p>
+ * Where int constants number the columns of a table or the entries of a structure, they start at 0
+ * and run without gaps. A matching size constant (LP_NUM_COLS_* for the learning plan tables,
+ * *_NUM_ENTRIES for the category and profile entries) follows the last position and is always one
+ * more than it, so use the size constant for array lengths and the position constants for indexes.
  */
 public interface SkillsConst {
     /**
@@ -529,8 +534,9 @@
     public static final String LP_CURRENT_JOB_SKILL_SKILL_HELPER = "lpCurrentJobSkillSkillHelper";
     public static final String LP_CURRENT_ADDITIONAL_SKILL_SKILL_HELPER = "lpCurrentAdditionalSkillSkillHelper";
     /**
-     * Table-model keys for the two item tables; LP_NUM_COLS_* further down gives a column count
-     * for each table.
+     * Table-model keys for the two item tables. Further down, LP_JOB_SKILL_COL_* and
+     * LP_ADDITIONAL_SKILL_COL_* give the position of each column, and LP_NUM_COLS_* gives a column
+     * count for each table.
      */
     public static final String LP_JOB_SKILL_LPITEMS_TABLEMODEL = "lpJobSkillItemsTableModel";
     public static final String LP_ADDITIONAL_SKILL_LPITEMS_TABLEMODEL = "lpAdditionalSkillItemsTableModel";
@@ -565,14 +571,49 @@
     public static final String LP_FORWARD_SEARCH_ADD_COURSES_TO_ADDITIONAL_SKILL = "searchAddCoursesToAdditionalSkill";
     public static final String LP_FORWARD_COURSE_DETAILS = "courseDetails";
     /**
-     * Five, matching the five column names in the trailing comment; the additional-skill table
-     * below uses the same count.
-     */
-    public static final int LP_NUM_COLS_JOB_SKILL_LPITEMS_TABLE = 5; // location, cost,
-                                                                     // status, delete, sort
-    public static final int LP_NUM_COLS_ADDITIONAL_SKILL_LPITEMS_TABLE = 5; // location,
-                                                                            // cost, status,
-                                                                            // delete, sort
+     * Column positions in the job-skill item table, the one whose model is kept under
+     * LP_JOB_SKILL_LPITEMS_TABLEMODEL. They run 0 through 4 without gaps.
+     */
+    public static final int LP_JOB_SKILL_COL_LOCATION = 0;
+    public static final int LP_JOB_SKILL_COL_COST = 1;
+    /**
+     * Position of the status column, not a status; the codes themselves are LP_ITEM_STATUS_*.
+     */
+    public static final int LP_JOB_SKILL_COL_STATUS = 2;
+    public static final int LP_JOB_SKILL_COL_DELETE = 3;
+    /**
+     * The last column of the job-skill item table. If a column is ever added after it, the count
+     * on the next line has to be based on that column instead.
+     */
+    public static final int LP_JOB_SKILL_COL_SORT = 4;
+    /**
+     * Number of columns in the job-skill item table: one more than the last position, so five.
+     */
+    public static final int LP_NUM_COLS_JOB_SKILL_LPITEMS_TABLE = LP_JOB_SKILL_COL_SORT + 1;
+
+    /**
+     * Column positions in the additional-skill item table, the one whose model is kept under
+     * LP_ADDITIONAL_SKILL_LPITEMS_TABLEMODEL. The columns are the same as in the job-skill table
+     * at present, but they are numbered separately so that either table can change on its own.
+     */
+    public static final int LP_ADDITIONAL_SKILL_COL_LOCATION = 0;
+    public static final int LP_ADDITIONAL_SKILL_COL_COST = 1;
+    /**
+     * Position of the status column, not a status; the codes themselves are LP_ITEM_STATUS_*.
+     */
+    public static final int LP_ADDITIONAL_SKILL_COL_STATUS = 2;
+    public static final int LP_ADDITIONAL_SKILL_COL_DELETE = 3;
+    /**
+     * The last column of the additional-skill item table. If a column is ever added after it, the
+     * count on the next line has to be based on that column instead.
+     */
+    public static final int LP_ADDITIONAL_SKILL_COL_SORT = 4;
+    /**
+     * Number of columns in the additional-skill item table: one more than the last position, so
+     * five.
+     */
+    public static final int LP_NUM_COLS_ADDITIONAL_SKILL_LPITEMS_TABLE = LP_ADDITIONAL_SKILL_COL_SORT + 1;
+
     public static final int LP_ITEM_STATUS_NOT_IN_PLAN = 0;
     /**
      * Status codes 0, 1 and 2 are distinct; 0 is also Java's default value for an int field or
@@ -607,22 +648,29 @@
     /** category entries */
     public static final int CATEGORY_OID = 0;
     /**
-     * The category values run 0 through 5 without gaps; if they index an array, it needs at least
-     * six elements, with CATEGORY_PROFILES (5) as the last.
+     * The category positions run 0 through 5 without gaps, with CATEGORY_PROFILES (5) as the last;
+     * an array indexed by them needs at least CATEGORY_NUM_ENTRIES elements.
      */
     public static final int CATEGORY_VENDOR_ID = 1;
     public static final int CATEGORY_JOB_ID = 2;
     public static final int CATEGORY_NAME = 3;
     public static final int CATEGORY_DESCRIPTION = 4;
     /**
-     * The highest category value; the profile values below start again at 0.
+     * The highest category position. If an entry is ever added after it, CATEGORY_NUM_ENTRIES has
+     * to be based on that entry instead.
      */
     public static final int CATEGORY_PROFILES = 5;
+    /**
+     * Number of category entries, six; this is a size and not a position. The profile positions
+     * below start again at 0.
+     */
+    public static final int CATEGORY_NUM_ENTRIES = CATEGORY_PROFILES + 1;
+
     /** profiles entries */
     public static final int PROFILES_OID = 0;
     /**
-     * The profile values run 0 through 10 without gaps, which is eleven positions, with
-     * PROFILES_DELETE_PROFILE (10) as the last.
+     * The profile positions run 0 through 10 without gaps, with PROFILES_DELETE_PROFILE (10) as
+     * the last; an array indexed by them needs at least PROFILES_NUM_ENTRIES elements.
      */
     public static final int PROFILES_VENDOR_ID = 1;
     public static final int PROFILES_SKILL_ID = 2;
@@ -634,10 +682,14 @@
     public static final int PROFILES_WEIGHT = 8;
     public static final int PROFILES_PROF_LEVEL_INFO = 9;
     /**
-     * The highest profile value, so a structure indexed by these constants needs at least eleven
-     * elements.
+     * The highest profile position. If an entry is ever added after it, PROFILES_NUM_ENTRIES has
+     * to be based on that entry instead.
      */
     public static final int PROFILES_DELETE_PROFILE = 10;
+    /**
+     * Number of profile entries, eleven; this is a size and not a position.
+     */
+    public static final int PROFILES_NUM_ENTRIES = PROFILES_DELETE_PROFILE + 1;
     
     /** course types */
     public static final int TYPE_ANY = 6;
